Loading an avatar image picks its target size from the crop and the image's aspect ratio alone, anywhere up to 4096 pixels. A tight crop can therefore ask for a bitmap of around 64 MiB on a device with little free memory, and if that allocation fails, the whole load fails with it.

Loading should take the device's free memory into account and settle for a smaller bitmap when memory is short, never going below 440 pixels. It should fail for lack of memory only when even 440 pixels cannot be loaded. With enough memory, sizes must stay as they are, and other failures must still reach the caller.

The target size comes from `calculateSampleSize`, which divides 440 by `scale.size`, multiplies the quotient by the aspect ratio held in `decodeScale`, and clamps the result to 440..4096. The only inputs are the crop and the shape of the image. Nothing in that calculation asks whether the device can hold a bitmap of the resulting size, and `loadBitmap` makes one request with whatever number it gets.

The cost grows quickly because the crop size is the divisor. For a square image and a `scale.size` of 0.1, the formula gives about 4400, which the clamp turns into 4096. The request uses that value for width and height with `ScalePrecision.EXACT`, so the decoded bitmap really is 4096 by 4096. At four bytes per pixel that is 67,108,864 bytes, or 64 MiB, for a picture of which only a small part is wanted. The exact precision also means that a small source is scaled up to this size, so a modest photo does not protect us.

When such an allocation fails, the documented behaviour of `loadBitmap` is to throw the failure's cause, so an `OutOfMemoryError` ends the load. That is a poor outcome, because the same image at half the side needs a quarter of the memory and would still give a usable avatar. An `Error` is also something that callers rarely catch, so it may well end the app instead of showing a message.

I want two measures that complement each other. The first is a cap worked out before decoding, from the memory the system reports as free. The second is a retry at smaller sizes when a decode runs out of memory anyway. The cap matters because recent Android versions keep bitmap pixels in native memory, where a greedy allocation may succeed and then get the process killed, with no error to catch. The retry matters because the cap is only an estimate: free memory can change between the check and the decode, and on older versions the heap limit of the app is the tighter bound.

The simplest alternative is to lower the upper limit of 4096 for everyone. That would reduce detail on every device, including those with plenty of memory, and tight crops would suffer most. Switching to a less strict precision is another option, but then the resulting size would depend on the source image and change for all loads. I prefer to leave the formula alone and intervene only when memory is actually short.

For the cap I read `ActivityManager.MemoryInfo` and take `availMem` minus `threshold`, the level at which the system considers itself low on memory. The difference is negative when the device is already below that level, so I raise it to at least zero. Only a quarter of this headroom goes to the bitmap. The decoder may need an intermediate bitmap before scaling, saving the avatar needs memory as well, and the rest of the app keeps allocating in the meantime.

Turning the budget into a side length needs the aspect ratio. The present formula multiplies by `decodeScale`, which tells me that the target is the longest side and that the shorter one is the target divided by that ratio. The pixel count is therefore the square of the longest side divided by the ratio, and the largest affordable side is the square root of the affordable pixel count times the ratio. If the bounds are unknown, `decodeScale` is 1, which treats the image as square. That is the most expensive shape for a given longest side, so the fallback errs on the safe side.

Take the square image with a `scale.size` of 0.1 again, on a device with 100 MiB of headroom. The present lines ask for 4096 and need 64 MiB. With the cap, the budget is 25 MiB, which is 6,553,600 pixels, so the largest affordable side is 2560 and that becomes the target. The cropped part is then about 256 pixels wide instead of about 410, which is softer but still recognisable. With 256 MiB of headroom or more, the budget covers the full 4096 and the result is the same as today.

An ordinary crop should not notice any of this. A 4000 by 3000 image with a `scale.size` of 0.5 gives 880 times one and a third, which rounds up to 1174. With the same 100 MiB of headroom the cap for this shape is about 2956, so the target stays 1174. The cap only lowers a target that exceeds it and never raises one.

The retry sits in `loadBitmap`, around a private function that performs a single decode at a given size. After an `OutOfMemoryError` the size is halved, but not below 440, and the decode is tried again. Starting from 4096, the sizes are 2048, 1024, 512 and finally 440; starting from 2560, they are 1280, 640 and 440. If 440 fails too, the error is rethrown. The loop always ends, because every pass either returns, throws, or moves to a strictly smaller size. Halving cuts the memory to roughly a quarter each time, so few attempts are wasted.

I catch `OutOfMemoryError` and nothing broader. A missing file, an unsupported format or a cancelled coroutine has nothing to do with the size, and repeating the load would only delay the failure. Those still leave `loadBitmap` on the first attempt. The image library probably reports the error unwrapped as the failure's cause, which is the form the catch needs. If it were ever wrapped in another exception, the load would fail as it does today, and the cap would still apply.

Returning a smaller bitmap should be safe for the code that saves the avatar. The target already varies with the crop and the image shape, and the limit at 4096 already cuts off what the formula asks for, so nothing downstream can count on one exact resolution. The crop is probably stored as fractions of the image, given how `scale.size` is used here, but I should check that `AvatarFiles` applies it relative to the bitmap it receives.

The numbers 440 and 4096 now matter in several places, so I give them names in a companion object, next to the bytes per pixel and the share of headroom. I convert the base size to a float in the formula, so the arithmetic stays the same as with the literal `440f`. The KDoc of `loadBitmap` has to change as well, since not every failure is thrown straight away any more. The comment on `fetchAndCache` should mention the smaller bitmap too, because that is the entry point that background code calls. No public signature changes.

Tests should pin down both halves. With a stubbed `ActivityManager`, ample headroom has to give 4096 for the tight square crop, 100 MiB has to give 2560, and headroom below the threshold has to give 440. With a stubbed executor, a first `OutOfMemoryError` should lead to a second request at half the size, an error at 440 should be thrown to the caller, and any other exception should be thrown after exactly one request.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Loads bitmaps from Uris.
@@ -29,20 +31,61 @@
     private val delayer: AuthRepository,
     private val requestExecutor: RequestExecutor,
 ) {
+    private companion object {
+        /** Smallest target size in pixels, also the base size of the calculation. */
+        const val MIN_SIZE = 440
+
+        /** Largest target size in pixels, however much memory is free. */
+        const val MAX_SIZE = 4096
+
+        /** Memory taken by one pixel of an ARGB_8888 bitmap. */
+        const val BYTES_PER_PIXEL = 4
+
+        /** A bitmap may take one part in this many of the free memory. */
+        const val MEMORY_SHARE = 4
+    }
+
     /**
      * Loads a bitmap from the given Uri at the size
      * calculated by [calculateSampleSize].
      *
-     * Throws the failure's cause if loading fails.
+     * If memory runs out, the load is repeated at smaller sizes,
+     * down to [MIN_SIZE].
+     *
+     * Throws the failure's cause if loading fails for any other reason,
+     * or if memory runs out at [MIN_SIZE] as well.
      *
      * @param uri Uri to load
      * @param scale Dimensions to load
-     * @return the loaded bitmap
+     * @return the loaded bitmap, smaller than the crop calls for if memory is short
      */
     suspend fun loadBitmap(uri: Uri, scale: AvatarCrop): Bitmap {
-        // The result is always 440..4096 and is used for both width and height.
-        val size = calculateSampleSize(uri, scale)
-
+        // The result is always 440..4096.
+        var size = calculateSampleSize(uri, scale)
+
+        while (true) {
+            try {
+                return decodeAtSize(uri, size)
+            } catch (error: OutOfMemoryError) {
+                // There is no smaller size left to try.
+                if (size <= MIN_SIZE) throw error
+
+                // Half the side needs about a quarter of the memory.
+                size = (size / 2).coerceAtLeast(MIN_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to decode the image at the given Uri.
+     *
+     * Throws the failure's cause if decoding fails.
+     *
+     * @param uri Uri to decode
+     * @param size Target size in pixels, used for both width and height
+     * @return the decoded bitmap
+     */
+    private suspend fun decodeAtSize(uri: Uri, size: Int): Bitmap {
         val request = ImageRequest.Builder(context).apply {
             data(uri)
             size(Size(size, size))
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Calculates the target size in pixels for the image at the given Uri.
+     * Calculates the target size in pixels for the image at the given Uri,
+     * lowered to [largestAffordableSize] if memory is short.
      *
      * @param uri Uri to calculate the size for
      * @param scale Dimensions to load
@@ -96,10 +140,33 @@
         }
 
         // Scale the base size by the aspect ratio of the image
-        val realSize = ceil(440f / scale.size * decodeScale).toInt()
-
-        // and clamp the resulting size to 440..4096.
-        return realSize.coerceIn(440, 4096)
+        val realSize = ceil(MIN_SIZE.toFloat() / scale.size * decodeScale).toInt()
+
+        // and clamp the resulting size to 440 and what memory allows, at most 4096.
+        return realSize.coerceIn(MIN_SIZE, largestAffordableSize(decodeScale))
+    }
+
+    /**
+     * Calculates the longest side a bitmap can have
+     * without taking too much of the memory that is free right now.
+     *
+     * @param aspectRatio Longest side of the image divided by its shortest side
+     * @return Longest side in pixels, between 440 and 4096
+     */
+    private fun largestAffordableSize(aspectRatio: Float): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        // Below the threshold the system is already low on memory, so nothing is left to spend.
+        val headroom = (memoryInfo.availMem - memoryInfo.threshold).coerceAtLeast(0L)
+        val affordablePixels = headroom / MEMORY_SHARE / BYTES_PER_PIXEL
+
+        // The shortest side is longestSide / aspectRatio,
+        // so the bitmap has longestSide * longestSide / aspectRatio pixels.
+        val longestSide = sqrt(affordablePixels.toDouble() * aspectRatio)
+
+        return longestSide.toInt().coerceIn(MIN_SIZE, MAX_SIZE)
     }
 
     /**
@@ -118,6 +185,8 @@
      * Loads the bitmap from the Uri, saves it to a file
      * and passes the file to the API client.
      *
+     * If memory is short, the bitmap is smaller than usual, see [loadBitmap].
+     *
      * Afterwards the current time is stored.
      */
     suspend fun fetchAndCache(uri: Uri, scale: AvatarCrop) {
